The AP-mode pairing guide shows its four steps as fixed pictures and texts. The user has to turn to the device between steps and then has no way to tell which step they had reached. Let them tick steps off in the guide by tapping a step's picture or text. The steps are done in order, so marking one covers those before it, and tapping the last finished step reopens it. Finished steps should look faded, and the marks must survive the screen being recreated. Texts, pictures and the Next button stay as they are.

The guide is static today. initView sets the same icon on ivStateStep1 to ivStateStep4 and one text on each of tvApModeStep1 to tvApModeStep4, and nothing on the screen changes after that. The only click wiring near this code is the OnClick for ivLeft and btnNext, so a tap on a step picture or a step text does nothing.

That is awkward for this particular screen, because the instructions are carried out away from it. The class comment says the guide ends with joining the device's hotspot, so the user looks at the device, perhaps visits the phone's Wi-Fi settings, and comes back. All four rows carry the same picture, which makes it harder still to find one's place again.

I want the smallest state that describes progress. The steps form a sequence, so a single count of finished steps, taken from the first, is enough. Four independent flags would allow states such as step four finished and step two open, which mean nothing in an ordered guide, and each of those would need a rule of its own. With a count, a step is finished exactly when its zero-based index is below mDoneSteps.

The tap rule follows from the count. Tapping step n sets the count to n, unless the count is already n, in which case it becomes n - 1. From a fresh screen, tapping step three gives 3, so steps one to three fade to an alpha of 0.35 and step four stays at 1. Tapping step three again gives 2 and reopens only that step. In the present code both taps leave the screen exactly as it was.

Tapping an earlier step deserves a thought. With the count at 3, a tap on step one gives 1, so steps two and three open again. I think that is right here: someone who goes back to the first step has most likely lost the device's pairing state and has to repeat what follows. One more tap on step one then brings the count to 0, so a mistaken first tap can also be undone.

For the look I use alpha on both the picture and the text of a step. A tick icon or a new colour would need resources that I would have to add elsewhere, while alpha needs only the views that are already bound. ImageView also has an older setAlpha that takes an int, so the value has to be a float for the View method to be chosen; keeping the two levels as float constants settles that. A fade is not announced by a screen reader, and no text tells the user that steps can be tapped. Both would be better served by new strings, which I leave for later.

The four repeated calls per kind of view do not carry this well, because a listener and an alpha for each row would double the repetition. I put the pictures and the texts into two arrays in step order and fill them in one loop. The existing fields keep their names and annotations, since HotSpotTipsActivity_ViewBinding works with this activity as its target and probably assigns them by name.

What the rows display has to stay the same. The text ids go into an array in the order of the present calls: the lamp or plug text for steps one and two, then ap_step_three and ap_step_four. For a lamp type the first row still gets ap_lamp_step_one, and for any other type it still gets ap_plug_step_one. The only difference is that isLampType is asked once and the answer reused for both rows, where it is asked twice today.

I considered extending the OnClick list with the eight step views, but decided against it. It would mix progress marking into onViewClicked, which the binding class calls for the two buttons, and it would need that binding class to know eight more views. Listeners set inside the loop already know their step number and leave the button handling alone. Each row's picture and text share one listener, so it does not matter which of them is tapped.

Keeping the count only in a field would lose it when the activity is recreated, for instance on rotation or when the system reclaims it while the user is in the Wi-Fi settings. That is precisely when the marks are useful. So I save the count in onSaveInstanceState and read it back in onCreate before initView runs, and initView finishes by applying the fade. On a first start savedInstanceState is null, the count stays 0 and all four steps are fully opaque, as they are now. The count goes into the instance state and not into the preferences, because a new pairing attempt should begin with a clean guide.

The marks must not become a condition. Next should work with none, some or all steps ticked, because an experienced user may go straight on, and AddDeviceActivity opens this screen with nothing but the add type. Nothing about progress is passed along, and the file comment should say so, since it is where the flow of this screen is described.

A test should open the guide for a lamp and for a plug type and check the four texts, then tap step three and expect alphas of 0.35, 0.35, 0.35 and 1. A second tap on step three should reopen only that step, and a tap on step one from a count of 3 should leave just the first faded. It should tap a picture in one case and a text in another, recreate the activity with a count of 2 and find the same two rows faded, and confirm that Next still leads on without any marks.

@@ -2,6 +2,8 @@
  * Shows the AP-mode pairing guide for the add type taken from the intent. The add type only picks
  * the step pictures and the first two step texts, and it is passed on unchanged. On Next, a
  * preference value is written before the Wi-Fi step opens in mode 0 (AP), and this screen closes.
+ * Steps can be ticked off by tapping them. The marks are only a reading aid: Next does not depend
+ * on them and they are not passed on.
  */
 package com.lp.teckin.scan.activity;
 
@@ -26,6 +28,11 @@
  * device's hotspot. Next goes on to the Wi-Fi step in AP mode.
  */
 public class HotSpotTipsActivity extends BaseActivity {
+
+    private static final String STATE_DONE_STEPS = "done_steps";
+    // Faded enough to stand apart from an open step, but still readable.
+    private static final float ALPHA_DONE = 0.35f;
+    private static final float ALPHA_OPEN = 1f;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -54,6 +61,12 @@
      */
     private String mAddType;
 
+    // Pictures and texts in step order; index 0 is step one.
+    private ImageView[] mStepIcons;
+    private TextView[] mStepTexts;
+    // How many steps, counted from the first, are marked as done.
+    private int mDoneSteps;
+
     /**
      * The add type travels under INTENT_KEY_DEVICE_ADD_TYPE, the same key InputWiFiPsdActivity
      * reads.
@@ -71,7 +84,16 @@
         setContentView(R.layout.activity_hot_spot_tips);
         ButterKnife.bind(this);
         mAddType = getCurrentIntent() == null ? null : getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_ADD_TYPE");
+        if (savedInstanceState != null) {
+            mDoneSteps = savedInstanceState.getInt(STATE_DONE_STEPS, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DONE_STEPS, mDoneSteps);
     }
 
     private void initView() {
@@ -80,16 +102,48 @@
         ivRight.setVisibility(View.INVISIBLE);
         // All four steps show the same device picture.
         int icon = AddDeviceKinds.icon(mAddType);
-        ivStateStep1.setImageResource(icon);
-        ivStateStep2.setImageResource(icon);
-        ivStateStep3.setImageResource(icon);
-        ivStateStep4.setImageResource(icon);
+        mStepIcons = new ImageView[]{ivStateStep1, ivStateStep2, ivStateStep3, ivStateStep4};
+        mStepTexts = new TextView[]{tvApModeStep1, tvApModeStep2, tvApModeStep3, tvApModeStep4};
+        boolean lamp = AddDeviceKinds.isLampType(mAddType);
         // Lamps and plugs differ only in the first two steps; steps three and four use shared
         // texts.
-        tvApModeStep1.setText(AddDeviceKinds.isLampType(mAddType) ? R.string.ap_lamp_step_one : R.string.ap_plug_step_one);
-        tvApModeStep2.setText(AddDeviceKinds.isLampType(mAddType) ? R.string.ap_lamp_step_two : R.string.ap_plug_step_two);
-        tvApModeStep3.setText(R.string.ap_step_three);
-        tvApModeStep4.setText(R.string.ap_step_four);
+        int[] textIds = {
+                lamp ? R.string.ap_lamp_step_one : R.string.ap_plug_step_one,
+                lamp ? R.string.ap_lamp_step_two : R.string.ap_plug_step_two,
+                R.string.ap_step_three,
+                R.string.ap_step_four
+        };
+        for (int i = 0; i < mStepIcons.length; i++) {
+            final int step = i + 1;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleStep(step);
+                }
+            };
+            mStepIcons[i].setImageResource(icon);
+            mStepIcons[i].setOnClickListener(listener);
+            mStepTexts[i].setText(textIds[i]);
+            mStepTexts[i].setOnClickListener(listener);
+        }
+        showDoneSteps();
+    }
+
+    /**
+     * Marks all steps up to the given one (counted from 1) as done, since they are done in order.
+     * If it is already the last done step, it is opened again.
+     */
+    private void toggleStep(int step) {
+        mDoneSteps = mDoneSteps == step ? step - 1 : step;
+        showDoneSteps();
+    }
+
+    private void showDoneSteps() {
+        for (int i = 0; i < mStepIcons.length; i++) {
+            float alpha = i < mDoneSteps ? ALPHA_DONE : ALPHA_OPEN;
+            mStepIcons[i].setAlpha(alpha);
+            mStepTexts[i].setAlpha(alpha);
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.btnNext})
